The building list screen is driven by a bare number passed in at launch: 0, 1 and 2 each pick a title and a target screen, but nothing names them and nothing rejects anything else. A caller that passes another value gets an untitled list that still loads every building from the server and whose rows do nothing when tapped. The meaning of each mode should be spelled out and usable by name. An unsupported mode should fail loudly at the launch call, and the screen should never be left open in that dead state.

The activity has one job: show every building, and when one is tapped, hand it to one of three screens. The screen is picked by an int that newIntent puts into the "action" extra. init copies that int into mCurrentAction and runs an if/else-if chain on 0, 1 and 2 to choose the toolbar title. The item click listener runs a second chain on the same three literals to choose between BindingDeviceActivity, TemplateConfigurationActivity and WechatMsgTipActivity. onResume calls getAllBuild every time the screen comes to the front.

The weakness is written down in the field's own javadoc: any value other than 0, 1 or 2 sets no title and makes item clicks do nothing. Nothing stops such a value. newIntent accepts any int. init falls through all three branches and still calls initRecycle. onResume still fetches the full building list from the server. The user ends up on a screen with a blank title and a list of buildings that cannot be used. The only way to leave is the back action.

The three meanings also live only as literals in two separate chains. I know of a contract-management screen that calls newIntent(this, 1). A reader of that call has to open this class and match the number against the title strings to learn that 1 means template configuration.

I want to fix both problems together. First, I name the three modes as public static final ints: ACTION_BIND_DEVICE, ACTION_TEMPLATE_CONFIG and ACTION_WECHAT_TIP. Their values stay 0, 1 and 2, so every existing caller keeps working unchanged, including the one passing a raw 1. I also give the extra key a private constant, but its value stays "action". The key is only a contract between newIntent and init, and keeping the string means nothing else that reads or writes it can break.

Second, I reject unknown modes in two places. newIntent is the public entry point, so a wrong value there is a programming error. It should surface at the call with an IllegalArgumentException that names the bad value. Crashing at the call site is far easier to trace than an empty screen.

That is not enough on its own, because the activity can also be started by an Intent built elsewhere. init therefore checks too. For an unknown action it calls finish() and returns before initRecycle, so no adapter is built and no title is set.

A small private static helper, isKnownAction, holds the list of valid values in one place, and newIntent uses it. In init I switch on mCurrentAction instead of an if-chain. Each case sets its title, and the default case finishes the screen. A switch on named constants reads as a mapping, and its default branch is the natural spot for the rejection.

I considered a smaller alternative: keep the chains and only add a final else that finishes. That leaves the magic numbers in place and gives callers nothing to refer to. I also considered an enum passed as a Serializable extra. That would change what goes into the Intent, and the existing int-based call would stop compiling. Int constants keep the extra format and the call signature exactly as they are.

Finishing in init has a consequence in onResume. init is probably called from the base class's onCreate. When finish() runs inside onCreate, Android normally skips straight to onDestroy. Still, I add an isFinishing() early return in onResume before getAllBuild. If the lifecycle did reach onResume, mAdapter would be null because initRecycle never ran, and the success callback would then fail on setNewDatas. The guard also keeps a closing screen from firing a network request and showing its dialog.

The click listener becomes a switch over the same constants, with a default that does nothing. After this change the default is unreachable, because init only keeps the screen open for known actions. I keep the default branch anyway so the switch stays complete. The comment above it talks about "action 0" and "action 1", so I reword it to use the constant names. The field javadoc now has to say that unknown values never reach the field's consumers, and the file header gets the same point. The field initialiser becomes ACTION_BIND_DEVICE, which is still 0, and a missing extra still defaults to that same bind-device mode.

Some examples. With action 1 today, the title is mubanshiyongpeizhi, the list loads on resume, and a tap calls TemplateConfigurationActivity.newIntent with the bean. After the change, the same call gives exactly the same title, load and tap. With action 5 today, newIntent starts the screen: no title, one request per resume, and dead rows. Afterwards, newIntent(activity, 5) throws IllegalArgumentException("Unknown building list action: 5") before any Intent is sent. A hand-built Intent carrying 5 reaches init, which finishes the activity, and no request is made.

A test should pin these down. The constants must equal 0, 1 and 2. newIntent should throw for -1 and 3 and start the activity for each valid value. An intent with no extra should open in bind-device mode with its title. An intent with an unknown extra should end with the activity finishing and no call to getAllBuild. Each known action should route a tapped item to its matching screen, as before.

@@ -1,9 +1,11 @@
 /*
  * Lists all buildings and, when one is tapped, opens one of three per-building screens chosen by
- * the action passed in at launch. newIntent starts the activity itself with the action extra, and
- * init reads it into mCurrentAction, sets the matching toolbar title and wires up the list
- * adapter. onResume reloads the buildings every time the screen comes to the front. The item click
- * listener reads mCurrentAction to decide which screen receives the tapped building.
+ * the action passed in at launch, one of the ACTION_ constants. newIntent starts the activity itself
+ * with the action extra and rejects actions it does not know, and init reads it into
+ * mCurrentAction, sets the matching toolbar title and wires up the list adapter, or closes the
+ * screen when the action is unknown. onResume reloads the buildings every time the screen comes to
+ * the front. The item click listener reads mCurrentAction to decide which screen receives the
+ * tapped building.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -31,11 +33,20 @@
     @InjectView(R.id.budding_list)
     RecyclerView mBuddingList;
 
+    /** Tapping a building opens BindingDeviceActivity for it. */
+    public static final int ACTION_BIND_DEVICE = 0;
+    /** Tapping a building opens TemplateConfigurationActivity for it. */
+    public static final int ACTION_TEMPLATE_CONFIG = 1;
+    /** Tapping a building opens WechatMsgTipActivity for it. */
+    public static final int ACTION_WECHAT_TIP = 2;
+
+    private static final String EXTRA_ACTION = "action";
+
     /**
-     * The values 0, 1 and 2 each select a toolbar title in init and a target screen in the click
-     * listener, and any other value sets no title and makes item clicks do nothing.
+     * One of the ACTION_ constants, each selecting a toolbar title in init and a target screen in
+     * the click listener. Any other value makes init close the screen, so it never reaches the list.
      */
-    private  int mCurrentAction=0;
+    private  int mCurrentAction=ACTION_BIND_DEVICE;
     private BuildingListListAdapter mAdapter;
 
     @Override
@@ -53,21 +64,38 @@
      * returning the intent.
      */
     public static void newIntent(Activity fromActivity,int action){
+        if(!isKnownAction(action)){
+            throw new IllegalArgumentException("Unknown building list action: "+action);
+        }
         Intent intent=new Intent(fromActivity,BuddingListActivity.class);
-        intent.putExtra("action",action);
+        intent.putExtra(EXTRA_ACTION,action);
         fromActivity.startActivity(intent);
+    }
+
+    private static boolean isKnownAction(int action){
+        return ACTION_BIND_DEVICE==action
+                ||ACTION_TEMPLATE_CONFIG==action
+                ||ACTION_WECHAT_TIP==action;
     }
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
-        // A missing extra gives 0, which is the device-binding mode.
-        mCurrentAction=getIntent().getIntExtra("action",0);
-        if(0==mCurrentAction){
-            initDefaultToolbar(R.string.bangdingzhinengshuidainbiao);
-        }else if(1==mCurrentAction){
-            initDefaultToolbar(R.string.mubanshiyongpeizhi);
-        }else if(2==mCurrentAction){
-            initDefaultToolbar(R.string.weixintixingshezhi);
+        // A missing extra gives ACTION_BIND_DEVICE, the device-binding mode.
+        mCurrentAction=getIntent().getIntExtra(EXTRA_ACTION,ACTION_BIND_DEVICE);
+        switch (mCurrentAction){
+            case ACTION_BIND_DEVICE:
+                initDefaultToolbar(R.string.bangdingzhinengshuidainbiao);
+                break;
+            case ACTION_TEMPLATE_CONFIG:
+                initDefaultToolbar(R.string.mubanshiyongpeizhi);
+                break;
+            case ACTION_WECHAT_TIP:
+                initDefaultToolbar(R.string.weixintixingshezhi);
+                break;
+            default:
+                // An action no screen handles would leave an untitled list whose items do nothing.
+                finish();
+                return;
         }
         initRecycle();
     }
@@ -75,6 +103,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(isFinishing()){
+            // init closed the screen for an unknown action, so there is no list to fill.
+            return;
+        }
         // Loading here instead of in init refreshes the list on every return to the screen, as
         // well as on its first show.
         getAllBuild();
@@ -87,16 +119,22 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View pView, int position) {
-                // For example, with action 0 the tapped building's name, id and is_prepay flag go
-                // to BindingDeviceActivity, while action 1 hands the whole bean to
-                // TemplateConfigurationActivity.
+                // For example, with ACTION_BIND_DEVICE the tapped building's name, id and
+                // is_prepay flag go to BindingDeviceActivity, while ACTION_TEMPLATE_CONFIG hands
+                // the whole bean to TemplateConfigurationActivity.
                 BuilddingInfo bean = mAdapter.getItem(position);
-                if(0==mCurrentAction){
-                    startActivity(BindingDeviceActivity.newIntent(BuddingListActivity.this,bean.name,bean.id,bean.getIs_prepay()));
-                }else if(1==mCurrentAction){
-                    TemplateConfigurationActivity.newIntent(BuddingListActivity.this,bean);
-                }else if(2==mCurrentAction){
-                    startActivity(WechatMsgTipActivity.newIntent(BuddingListActivity.this,bean.id,bean.name));
+                switch (mCurrentAction){
+                    case ACTION_BIND_DEVICE:
+                        startActivity(BindingDeviceActivity.newIntent(BuddingListActivity.this,bean.name,bean.id,bean.getIs_prepay()));
+                        break;
+                    case ACTION_TEMPLATE_CONFIG:
+                        TemplateConfigurationActivity.newIntent(BuddingListActivity.this,bean);
+                        break;
+                    case ACTION_WECHAT_TIP:
+                        startActivity(WechatMsgTipActivity.newIntent(BuddingListActivity.this,bean.id,bean.name));
+                        break;
+                    default:
+                        break;
                 }
             }
         });
